When an address is saved with several required entries missing, the edit address screen only toasts the first one. The user fixes it, saves again and gets the next message, up to four times, and nothing on the form shows which field is meant. A name, phone or street made only of spaces is even accepted and sent.

A save attempt should point out every missing field on the form itself, still toast the first one, and treat text of only spaces as missing. Each mark should disappear once its field is filled, including after an area is picked.

The weakness sits in isValidAddress. It is a ladder of nested ifs that asks for receiver_name, then phone, then the three area codes, then address. Every failing branch shows one toast and returns false at once. The method therefore never learns about a second gap, and the user cannot learn about it either.

A blank new address shows this best. Take an empty name, an empty phone, province 13, city 1301, district 0 and an empty street. The present lines toast edit_address_name_empty and stop. After the name is filled in, the next save toasts edit_address_phone_empty, then edit_address_prefecture_empty, then edit_address_details_empty. That makes four rejected saves for a form whose gaps were all known at the first one. A toast also vanishes after a moment and is not attached to any view.

The second gap is in the emptiness test. TextUtils.isEmpty is true only for null or for length 0, so a phone of three spaces passes. If the other fields are filled, saveAddress goes on to addAddress or updateAddress with that value. For a delivery address this is as useless as an empty phone, so isNullOrBlank is the better question. I only use it to decide whether something is missing. I do not trim what is sent, because changing accepted input is a separate decision.

I could keep the ladder and call setError in each branch, but it would still have to lose its early returns, and each rule would then be spread over a condition, a message and a view. What the code really has is a list of four rules of the same shape. I want to write that list down once: the view, the message id and a lambda that says whether the input is missing. Both the save check and the clearing of marks can then use the same rules and cannot drift apart.

The order of that list matters, because the first missing entry decides the toast. I keep name, phone, area, street, so for the form above the toast is still edit_address_name_empty. The difference is that all four views now carry their own message as well. If only the district is missing, the prefecture view alone is marked and its message is toasted, as it is now.

For the mark itself I use the error property of TextView. It needs no new layout and no new string, since the four existing messages fit. The bound views already offer setText and text, so they are very probably TextView or EditText instances. That has to hold for the list to compile, and it is worth confirming in the layout.

I keep the toast instead of relying on the marks alone. The message behind an error icon pops up when the view has focus, and the prefecture view opens a picker on click, so it may well not be focusable. In that case requestFocus simply returns false and the toast is what carries the text. For the other fields, moving the focus to the first gap puts the cursor where the user has to type.

The area rule changes its form. Today the three codes are multiplied and the product is compared with 0. That works for 13 * 1301 * 0, but Int multiplication wraps around, so large codes could in principle give 0 although none of them is 0. Comparing each code with 0 says directly what is meant and has no such corner. For codes of ordinary size the answer is the same.

The text rules read the views, not mData. They must do so if they are to be asked again while the user types, because mData receives the texts only on save. It follows that saveAddress no longer has to copy before it validates. I move the three assignments inside the successful branch, so a rejected save leaves the texts in mData alone. The area rule keeps reading mData, since the codes exist nowhere else.

A mark that stays after the field is filled would be misleading, so each field gets a TextWatcher. The platform documents that it resets an error on key events, but I do not want to depend on that for pasted text, for input method composition or for text set from code. The watcher only ever takes a mark away, and only when the rule says the field is no longer missing. It never adds one, because a form that complains while somebody is still typing is unpleasant. One consequence of the platform's own reset is that a typed space may remove a mark early; the next save puts it back.

The area picker fits the same mechanism without special treatment. onAreasSelected writes all three codes and names into mData and then calls setText on the prefecture view. That call runs the watcher, which finds the codes already in place and drops the mark. The order of those statements now matters, so the comment there should say so. If a picked district had code 0, the mark would rightly stay.

Timing needs some care. The rules refer to binding, which is probably not ready while the activity's properties are being initialised, so the list has to be lazy. Its first use is in initViews, where binding is already used for the click listeners. A watcher may also run when the form is first filled, but at that point no view has an error, so the condition ends at its first half and never reaches mData.

Callers are not affected. Both PMCreateOrderActivity and PMDeliveryAddressActivity open this screen through an Intent with its class, and neither the class name nor the way it is opened changes. A complete address still goes to addAddress or updateAddress with mAddressCallback, carrying the text exactly as typed. The only input that was accepted before and is refused now is a name, phone or street without a single visible character.

Tests should pin down the combinations. Saving the empty form should leave an error on all four views, toast the name message and send nothing. A phone of three spaces with everything else filled should mark only the phone. Filling a marked field should clear that mark and leave the others, and picking an area with three non-zero codes should clear the prefecture mark. A complete form should show no mark and reach addAddress for a new address and updateAddress for an existing one. Finally, a street with a leading space should be sent unchanged, so that nobody adds trimming by accident.

@@ -3,7 +3,9 @@
  * loadDataOnCreate fills the form from the "DATA" extra, or starts from a blank PMOrderAddress. An
  * id of 0 marks the address as new, which decides both the menu and whether saving calls
  * addAddress or updateAddress. The area picker writes codes and names straight into mData, while
- * name, phone and street text are copied in only on save, just before validation. A successful
+ * name, phone and street text are copied in only on save, once every required field is filled in.
+ * Until then a save marks each missing field with its own error, and the mark goes away when the
+ * field is filled. A successful
  * save or delete posts CreateAddressEvent or DelAddressEvent on the EventBus and closes the
  * screen; a failure shows a toast.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.raldevio.shop.R
 import com.raldevio.shop.base.PMBaseActivity
@@ -31,12 +35,45 @@
 
 class PMEditAddressActivity : PMBaseActivity<ActivityEditAddressBinding>(ActivityEditAddressBinding::inflate) {
     /**
+     * One input that must be filled in before the address can be saved. isMissing looks at what
+     * the form holds at that moment, so it can be asked on save and again after every change.
+     */
+    private class RequiredField(
+        val view: TextView,
+        val messageId: Int,
+        val isMissing: () -> Boolean
+    )
+
+    /**
      * Set in loadDataOnCreate from the address id. It picks add versus update on save and decides
      * whether the delete menu is shown.
      */
     private var mIsNewAddress: Boolean = false
 
     lateinit var mData: PMOrderAddress
+
+    /**
+     * The required inputs in the order they are reported. Lazy, because binding must be ready
+     * before the views can be listed.
+     */
+    private val mRequiredFields by lazy {
+        listOf(
+            RequiredField(binding.name, R.string.edit_address_name_empty) {
+                binding.name.text.isNullOrBlank()
+            },
+            RequiredField(binding.phone, R.string.edit_address_phone_empty) {
+                binding.phone.text.isNullOrBlank()
+            },
+            // The area counts as chosen only when all three codes are set, whatever the text says.
+            RequiredField(binding.prefecture, R.string.edit_address_prefecture_empty) {
+                mData.province == 0 || mData.city == 0 || mData.district == 0
+            },
+            RequiredField(binding.address, R.string.edit_address_details_empty) {
+                binding.address.text.isNullOrBlank()
+            }
+        )
+    }
+
     /**
      * Shared by add and update. On success the returned address must be non-null, since the !!
      * throws before the event is posted or the screen closes.
@@ -62,6 +99,7 @@
         showToolbarBack(binding.toolbar)
         binding.btnSave.setOnClickListener { saveAddress() }
         binding.prefecture.setOnClickListener { selectArea() }
+        mRequiredFields.forEach { watchField(it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,6 +135,25 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Checks the field again after every text change. The area field takes part too, because
+     * selectArea sets its text once the codes are in place.
+     */
+    private fun watchField(field: RequiredField) {
+        field.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A change may only take a mark away; new marks are set on save alone.
+                if (field.view.error != null && !field.isMissing()) {
+                    field.view.error = null
+                }
+            }
+        })
     }
 
     private fun deleteAddress() {
@@ -123,42 +180,30 @@
     }
 
     /**
-     * Checks name, phone, area and street detail in that order, and toasts only the first missing
-     * one. The area test multiplies the three codes, so any code of 0 fails it: for example 13 *
-     * 1301 * 0 = 0 gives the prefecture message.
+     * Marks every required field that is missing, removes the mark from the others, and returns
+     * true if none is missing. The first missing one in the order of mRequiredFields also gets
+     * the focus and has its message toasted, since a view without focus shows only the mark.
      */
     private fun isValidAddress(): Boolean {
-        if (TextUtils.isEmpty(mData.receiver_name).not()) {
-            if (TextUtils.isEmpty(mData.phone).not()) {
-                if (mData.province * mData.city * mData.district != 0) {
-                    if (TextUtils.isEmpty(mData.address)) {
-                        RaldeVio.toast(getString(R.string.edit_address_details_empty))
-                        return false
-                    }
-                } else {
-                    RaldeVio.toast(getString(R.string.edit_address_prefecture_empty))
-                    return false
-                }
-            } else {
-                RaldeVio.toast(getString(R.string.edit_address_phone_empty))
-                return false
-            }
-        } else {
-            RaldeVio.toast(getString(R.string.edit_address_name_empty))
-            return false
-        }
-
-        return true
+        val missingFields = mRequiredFields.filter { it.isMissing() }
+        mRequiredFields.forEach { field ->
+            field.view.error = if (field in missingFields) getString(field.messageId) else null
+        }
+
+        val firstMissing = missingFields.firstOrNull() ?: return true
+        firstMissing.view.requestFocus()
+        RaldeVio.toast(getString(firstMissing.messageId))
+        return false
     }
 
     private fun saveAddress() {
-        // The text fields are copied into mData first because isValidAddress reads mData, not the
-        // views. The area fields were already set by selectArea.
-        mData.receiver_name = binding.name.text.toString()
-        mData.phone = binding.phone.text.toString()
-        mData.address = binding.address.text.toString()
-
         if (isValidAddress()) {
+            // The texts go into mData exactly as typed. The area fields were already set by
+            // selectArea.
+            mData.receiver_name = binding.name.text.toString()
+            mData.phone = binding.phone.text.toString()
+            mData.address = binding.address.text.toString()
+
             if (mIsNewAddress) {
                 PMServerFactory.addAddress(mData, mAddressCallback)
             } else {
@@ -171,8 +216,9 @@
         val areasDialog = PMAreasDialog(object : PMAreasDialog.PMAreasListener {
             @SuppressLint("SetTextI18n")
             override fun onAreasSelected(province: PMArea, city: PMArea, district: PMArea) {
-                // The codes feed the non-zero check in isValidAddress; the names are joined for
-                // the prefecture field.
+                // The codes decide whether the area counts as chosen, so all three must be set
+                // before the text: changing the text makes watchField check them again and drop
+                // the error mark. The names are joined for the prefecture field.
                 mData.province = province.code
                 mData.province_name = province.name
                 mData.city = city.code
